When the file-info response for sharing arrives while the host activity is stopped, for example because the user has switched to another app, opening the points dialog throws an IllegalStateException and the app can crash. The result of a network request should never depend on the activity being in front at that moment. If the host is in the background, the points dialog should appear once the user comes back to it. If the host has been destroyed, the dialog should be quietly skipped. When the activity is in front, the dialog should open immediately, as it does today.

The success callback prepares the points dialog, sets its callback, takes supportFragmentManager from the host and calls show with the tag "showPoint". Nothing between receiving the response and calling show asks what condition the host is in. That is harmless while the activity is in front, but this code runs when a request completes, and the user decides independently when to leave the screen.

The cause lies in how DialogFragment.show works. It commits a normal fragment transaction, and the fragment manager refuses such a commit once its state is saved or its activity is stopped, throwing IllegalStateException. It also refuses when it has been destroyed. The callback is handed to getFileInfo together with a LifecycleOwner, so the request layer may drop some late responses, but that still has to be checked. Even if it cancels on destruction, an activity that is merely stopped probably still receives its response.

I want to keep the result rather than lose it. Returning early whenever isStateSaved is true would stop the exception, but a user who glances at another app and returns would find that the share action had simply done nothing. Committing with state loss allowed is no better: the dialog may vanish if the process is recreated. A dialog restored by the framework would also come back without the callback that is assigned here by hand. Waiting for the same activity to start again keeps the prepared dialog and its callback together.

So the show step moves into a small private function that handles three situations. If the host lifecycle is already DESTROYED, it returns, since there is no window left to show anything in. If the fragment manager has not saved its state, it calls show at once with the same tag. Otherwise it registers a LifecycleEventObserver on the activity, which shows the dialog at the first event where isStateSaved is false again, and removes itself either then or on ON_DESTROY.

I test isStateSaved inside the observer instead of relying on ON_START alone. A lifecycle registry replays earlier events to a newly added observer, so a stopped activity delivers ON_CREATE straight away, while the state is still saved. Asking the fragment manager directly makes that replay harmless and uses the very condition that show itself enforces. The observer is removed before show runs, so the following ON_RESUME cannot show the same dialog twice. The destroyed check comes first because an activity that finishes early can be destroyed without its fragment manager ever having been stopped.

Take a response that arrives after the user has pressed Home. Under the present lines isStateSaved is true, show is called regardless, and the exception leaves onSuccess. Under the new lines the replayed ON_CREATE finds isStateSaved still true and does nothing. When the user returns, ON_START finds it false and the dialog opens under "showPoint". With the activity resumed, isStateSaved is false from the outset and show runs inside the callback, exactly as now.

The host is the right lifecycle to watch, rather than the stored lifecycleOwner, because the host's fragment manager is what rejects the transaction and the owner may be a different object. The owner still goes to the dialog's action handler unchanged. Adding an observer has to happen on the main thread; the callback already drives dialogs, so it probably runs there. One limit remains: two separate responses that arrive in the background each wait and each open a dialog, because I am not merging separate share requests here. The comments on the host field and at the top need to mention the waiting, since show no longer always happens inside the callback.

A test should move a FragmentActivity to the CREATED state, deliver a response that leads to the points dialog, and check that nothing is thrown and no dialog appears. Moving it to RESUMED should then produce exactly one fragment tagged "showPoint". A second case should destroy the activity first and expect neither an exception nor a dialog, and a third should pin down the immediate display on a resumed host.

@@ -4,11 +4,14 @@
  * points dialog, a "checking" state, or a "not_passed" result. The choice depends on the user's
  * enable_shared flag, whether the distribution is mainland, and the response's audit_state. The
  * constructor stores every collaborator in Any-typed fields, and the callbacks cast them back, so
- * each argument must keep its declared type or a ClassCastException follows.
+ * each argument must keep its declared type or a ClassCastException follows. The response can arrive
+ * while the host is stopped; the points dialog then waits until the host is started again.
  */
 package app.dispatch3
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.pelnemex.common.business.api.AppConfig
 import com.melvovan.reccloud.http.data.recclouduser.UserRecCloudInfo
@@ -34,7 +37,8 @@
     var myPoint: Long = 0
 
     /**
-     * Must be a FragmentActivity, because its supportFragmentManager shows the points dialog.
+     * Must be a FragmentActivity, because its supportFragmentManager shows the points dialog and
+     * its lifecycle tells when a dialog that had to wait can be shown.
      */
     var host:Any? = null
     /**
@@ -79,6 +83,35 @@
         CarrierLogin.handleShareResult(carrierLogin, -22, code, message)
     }
 
+    /**
+     * Shows the points dialog at once if the host can take it. A stopped host rejects fragment
+     * transactions, so the dialog then waits for the host to start again. A destroyed host gets
+     * no dialog.
+     */
+    private fun showPointDialog(dialog: SharePointDialog) {
+        val activity = host as FragmentActivity
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, "showPoint")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    // Events replayed on registration arrive while the state is still saved and
+                    // are passed over. Removing first keeps a later event from showing it twice.
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(fragmentManager, "showPoint")
+                }
+            }
+        })
+    }
+
     override fun onSuccess(responseFileInfo: ResponseFileInfo) {
         val userRecCloudInfo = (userInfo as UserRecCloudInfo)
         val enableShared: Int = userRecCloudInfo.member_info.enable_shared
@@ -103,8 +136,7 @@
                 // Arguments and callback are both set before show, so the dialog has them when it
                 // is created.
                 newInstance.callback = DialogActionHandler(carrierLogin, requestInfo as RequestFileInfo, 6, lifecycleOwner as LifecycleOwner)
-                val supportFragmentManager = (host as FragmentActivity).supportFragmentManager
-                newInstance.show(supportFragmentManager, "showPoint")
+                showPointDialog(newInstance)
             } else if (state == 1) {
                 CarrierLogin.showShareState(carrierLogin, "checking")
             } else {
